Calls from -Dcalls that reach a static method by reflection go wrong whenever the argument text does not suit the first method of that name and argument count. An overload that could take the text is never tried. Only int and boolean parameters are converted, so long, float, double and the wrapper types fail with a type mismatch. A word such as yes becomes false without complaint. A misspelt action without a dot fails with a string index error. Calls should reach the method that can actually take the arguments, or fail with a clear message.

Any call name that is not one of the built-in actions ends up in invoke. It splits the name at its last dot, loads the class (prefixing com.game.xg.lib when no package is given) and walks cls.getMethods(). The first public method whose name and parameter count match is taken at once. Each argument is converted on the spot: int gets Integer.valueOf, boolean gets Boolean.valueOf, and every other type receives the raw string. The method is then invoked with a null target.

This has four weaknesses, and they share a cause: a method is chosen before anyone checks whether it can take the arguments.

The first concerns overloads of equal arity. The order of getMethods is not specified. Suppose a class has setLevel(int) and setLevel(String), and the int one happens to be listed first. Then setLevel(high) throws NumberFormatException from Integer.valueOf, and the String overload, which would have accepted it, is never looked at.

The second concerns parameter types. A long, double or float parameter, or an Integer or Boolean wrapper, is handed a String. Method.invoke then fails with an argument type mismatch. Calls such as wait-like helpers that take milliseconds as a long cannot be driven at all.

The third is that Boolean.valueOf turns anything other than true into false. A typo like ture, or an answer like yes, silently becomes false and the run carries on as if that was meant.

The fourth is a name without a dot. A misspelt built-in such as clik(positive) falls through to the default branch. There lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the call.

My fix separates conversion from selection. A small static helper takes the parameter types and the text arguments and returns the converted values, or null if any argument does not fit its parameter. It handles int, long, double and float, together with their wrappers, by parsing; a NumberFormatException means no fit. A boolean or Boolean takes only true or false, in any case, because Boolean.valueOf already ignores case for true and I keep that. Any type that a String can be assigned to (String, CharSequence, Object) receives the text as it is. Every other type is no fit. The loop in invoke still visits methods in getMethods order and still requires matching name and count. It now skips a candidate whose conversion returns null and calls the first one that converts.

I considered ranking the fitting overloads, for instance preferring the number overload whenever the text parses as a number. I decided against it. parseArgs has already removed the quotes, so '5' and 5 look the same here, and any ranking would guess at intent. More importantly, taking the first fitting method in getMethods order leaves every call that works today on exactly the same method with exactly the same values. A call works today only if the first name-and-count match took its arguments. Under the new rule that same method still converts, so it is still picked first. The one exception is a boolean given some word other than true or false. That silently became false before, and it is the behaviour I want to stop.

The not-found path needs care. Today the NoSuchMethodException text is the name plus "with N arguments". I keep that message exactly when nothing has the name and count. To tell that case apart from "the methods exist but none takes these arguments", I count the candidates while looping. When there was at least one, the exception says the method with N arguments does not take the given list. So NumberFormatException or a type-mismatch IllegalArgumentException becomes NoSuchMethodException with a readable message. The run still stops, as before.

For the missing dot, I check dot < 0 at the top of invoke and throw an IllegalArgumentException that names the unknown action, before any substring is taken. IllegalArgumentException is already what run throws for text that is not a call at all, so it suits the same kind of input mistake.

Two examples. XGSDKHelper.sdkLogin('{}') matches sdkLogin with one String parameter. The helper returns the single value {}, and the call is made as before, printing a result only if the method is not void. A call like Some.delay(1500) on a method taking a long fails today with an argument type mismatch, because the string "1500" is passed. With the helper it receives Long 1500. A call like Some.setFlag(yes) on a boolean method used to run with false. Now no candidate fits, and it throws "Some.setFlag with 1 arguments does not take [yes]".

Edge cases. Calls with no arguments: the helper returns an empty array for an empty list, so zero-argument methods are reached as before. A char, short or byte parameter, or any object type such as a Context, is now treated as no fit rather than being handed a string that could only fail inside invoke. Exceptions thrown by the invoked method itself still surface as InvocationTargetException, unchanged, because conversion problems no longer reach method.invoke. The helper is static and uses nothing but the standard library. The class comment that documents -Dcalls for users gains a sentence about which parameter types are converted and how overloads are chosen. The comment inside the loop that said the first method of equal arity wins is rewritten to say the first that takes the arguments wins.

A check of this would drive a class that has an int and a String overload of the same name and one-argument methods taking long, double and boolean. It would confirm that text which does not parse reaches the String overload, that numbers arrive with the right boxed type, that yes for a boolean raises NoSuchMethodException with the argument list in its message, and that a bare misspelt action raises IllegalArgumentException naming it.

@@ -64,7 +64,10 @@
  * lowMemory, hide, show, click(positive|negative|neutral), permissions(grant|deny) (the player's answer
  * to the system's permission request, or in the settings page before coming back), alarm, notification(click|dismiss),
  * switchAccount(uid), wait(ms). In arguments, ${serve} is the URL of a file server on -Dserve (a folder,
- * default the current one) and ${cache} the app's external cache folder.
+ * default the current one) and ${cache} the app's external cache folder. Arguments are converted
+ * for int, long, float, double and boolean parameters and their wrappers (a boolean takes only
+ * true or false); among methods of the same name and argument count, the first whose parameters
+ * take the arguments is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -213,21 +216,27 @@
 
     private void invoke(String name, List<String> args) throws Exception {
         int dot = name.lastIndexOf('.');
+        // A name without a dot is neither a built-in action nor Class.method, most likely a
+        // misspelt action.
+        if (dot < 0) {
+            throw new IllegalArgumentException("unknown action: " + name);
+        }
         String className = name.substring(0, dot);
         // Splits at the last dot: the part before it is the class, the part after it the method. A
         // class named without a package, like XGSDKHelper, is looked up in com.game.xg.lib.
         Class<?> cls = Class.forName(className.contains(".") ? className : "com.game.xg.lib." + className);
+        // Counts the methods that have the name and argument count, to tell a wrong count from
+        // arguments that no overload takes.
+        int candidates = 0;
         for (Method method : cls.getMethods()) {
-            // The first public method with this name and argument count is taken, so among
-            // overloads of equal arity the one getMethods lists first wins.
+            // A public method with this name and argument count is taken only if every argument
+            // converts to its parameter type, so an overload that cannot take the text is passed
+            // over. Among overloads that all take it, the one getMethods lists first wins.
             if (method.getName().equals(name.substring(dot + 1)) && method.getParameterCount() == args.size()) {
-                Object[] values = new Object[args.size()];
-                for (int i = 0; i < values.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    String arg = args.get(i);
-                    // Only int and boolean parameters are converted; every other parameter gets
-                    // the string as it is. For example, 5 for an int parameter becomes Integer 5.
-                    values[i] = type == int.class ? Integer.valueOf(arg) : type == boolean.class ? Boolean.valueOf(arg) : arg;
+                candidates++;
+                Object[] values = convert(method.getParameterTypes(), args);
+                if (values == null) {
+                    continue;
                 }
                 // Invoked with a null target, so only static methods can be called this way.
                 Object result = method.invoke(null, values);
@@ -238,8 +247,51 @@
                 return;
             }
         }
-        // Reached when no public method has both the name and the argument count.
+        // Reached when no public method has both the name and the argument count, or when none
+        // of those that have them takes the arguments as given.
+        if (candidates > 0) {
+            throw new NoSuchMethodException(name + " with " + args.size() + " arguments does not take " + args);
+        }
         throw new NoSuchMethodException(name + " with " + args.size() + " arguments");
+    }
+
+    /**
+     * Converts the call's text arguments to the parameter types, or returns null when one of them
+     * does not fit, so invoke can try the next overload. For example, 5 for an int parameter
+     * becomes Integer 5, while abc for it does not fit.
+     */
+    private static Object[] convert(Class<?>[] types, List<String> args) {
+        Object[] values = new Object[args.size()];
+        for (int i = 0; i < values.length; i++) {
+            Class<?> type = types[i];
+            String arg = args.get(i);
+            try {
+                if (type == int.class || type == Integer.class) {
+                    values[i] = Integer.valueOf(arg);
+                } else if (type == long.class || type == Long.class) {
+                    values[i] = Long.valueOf(arg);
+                } else if (type == double.class || type == Double.class) {
+                    values[i] = Double.valueOf(arg);
+                } else if (type == float.class || type == Float.class) {
+                    values[i] = Float.valueOf(arg);
+                } else if (type == boolean.class || type == Boolean.class) {
+                    // Only true or false, in any case, is taken; any other word would quietly
+                    // become false.
+                    if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                        return null;
+                    }
+                    values[i] = Boolean.valueOf(arg);
+                } else if (type.isAssignableFrom(String.class)) {
+                    // String, CharSequence and Object parameters get the text as it is.
+                    values[i] = arg;
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     private List<String> parseArgs(String text) {
